If the ocrLibrary native library fails to load (a missing ABI, a broken split install, an unpacking problem), OcrEngine cannot be initialised at all. The first touch of the class throws UnsatisfiedLinkError and every later touch throws NoClassDefFoundError. Callers have no way to ask whether OCR is available, to see why loading failed, or to try loading again. The class should survive a failed load and report whether the library is loaded and the cause of any failure. It should also allow a retry. A native call made while the library is missing should fail at that call with a clear link error.

Today the static block calls System.loadLibrary("ocrLibrary") inside a try that catches only Exception. Its own comment says the weak spot plainly: UnsatisfiedLinkError is an Error, so it goes past the catch and class initialisation fails. By the language rules an Error thrown from a static initialiser is rethrown as it is on first access. The class is then marked erroneous, and every later access throws NoClassDefFoundError. The only failure the block swallows is an Exception subclass such as SecurityException. Even that case is only printed, and the class gives no record of it.

Take a device where the .so is missing. Under the present lines, the first call in the manager, OcrEngine.init(app.getAssets(), 4), throws UnsatisfiedLinkError from class init. Any later call, for example OcrEngine.detectOcrArea(bitmap, ..., 0.6f) or cropImage, throws NoClassDefFoundError, which says nothing about the real cause. Nothing can ask "is OCR usable here?" before touching a native method, because touching the class at all is what fails. On a device where the library loads, nothing is wrong and none of this shows.

What I want is a class that always initialises and holds the load outcome as state. I plan to move the loading into a public static synchronized loadLibrary() that returns whether the library is loaded. The static block calls it once. It catches UnsatisfiedLinkError and Exception in separate catch clauses, in the same brace style the file uses. Each catch prints the stack trace as before and stores the throwable in a volatile loadError field. On success it sets a volatile libraryLoaded flag and clears loadError. If the flag is already true it returns true at once, so calling it again is cheap and never loads twice. Two small read-only methods, isLibraryLoaded() and getLoadError(), expose the state. The library name moves into a private constant so the static path and the retry path cannot drift apart.

The code suggests two other approaches, and I reject both. One is to catch Throwable in the static block. That would also swallow OutOfMemoryError and other Errors that have nothing to do with linking. With my plan those still go up as they do today. The other is to make the natives private and wrap each one in a Java method that checks the flag. That renames the JNI entry points, so the symbols the native side exports would no longer match, and every native method would need a wrapper. Leaving the native declarations as they are keeps every signature and overload intact. That includes the two detectOcrArea overloads that differ only in arity. Every existing call still compiles and binds to the same native method.

One behaviour changes, and callers will notice it. When the library is missing, the class now initialises and the native call itself fails. The JVM throws UnsatisfiedLinkError when it cannot find an implementation for a native method on a class that loaded normally. So a missing library now shows as UnsatisfiedLinkError on every call, not only the first, and NoClassDefFoundError no longer appears. I will put this in the class Javadoc and next to init, because init is the natural first call. The manager sets engineReady from init, and it can check isLibraryLoaded() first, though that belongs to another change. The comment in the static block becomes false once the block swallows link errors, so I will rewrite it. The file header also gets a sentence saying that a load failure no longer fails class initialisation.

There are a few edge cases. A retry after a failure simply calls System.loadLibrary again, which is allowed. If it succeeds, later native calls resolve normally, because the natives are looked up lazily on first invocation. Two threads calling loadLibrary at once are serialised by synchronized, so at most one real load runs at a time. The reads in isLibraryLoaded and getLoadError need no lock, because both fields are volatile. After a success, loadError is cleared, so getLoadError() returns null both when loading succeeded and when no attempt has failed yet. The Javadoc states this.

The Robolectric shadow that implements OcrEngine probably replaces the native methods. I still have to check whether it also suppresses the static initialiser. If it does not, the class used to fail to initialise on the JVM and now initialises cleanly, which only helps. The new public methods are plain Java, so they run unshadowed unless the shadow chooses to override them.

A test should pin down four things. In a plain JVM or Robolectric environment with no ocrLibrary, accessing OcrEngine must not throw. isLibraryLoaded() should return false, and getLoadError() should return an UnsatisfiedLinkError. Calling loadLibrary() again should return false without throwing and leave an error recorded. Where the shadow does not cover a native method, calling it should throw UnsatisfiedLinkError on each call, not NoClassDefFoundError on the second. On a device with the library present, isLibraryLoaded() should be true, getLoadError() null, and init should behave as it does today.

With the library present, the outcome for an example call is the same as before. loadLibrary sets libraryLoaded to true, and init(assets, 4) returns whatever the native side returns. With the library missing, the old outcome for two calls to init was UnsatisfiedLinkError followed by NoClassDefFoundError. The new outcome is UnsatisfiedLinkError twice, with isLibraryLoaded() false and the first link error held in getLoadError().

@@ -2,7 +2,8 @@
  * Declares OCR entry points in ocrLibrary: model init, text-area detection, recognition, rotation
  * and four-corner cropping. Results come back as OcrArea or OcrResult, or as a boolean with a
  * caller-passed output Bitmap. setTextStrokeAndSolidColor returns nothing and takes no image, so
- * its only effect is state held on the native side.
+ * its only effect is state held on the native side. A failed library load no longer fails class
+ * initialization; the outcome can be queried before any native call is attempted.
  */
 package com.obrilor.ocrlibrary.natives;
 
@@ -16,20 +17,61 @@
  * The two detectOcrArea overloads share their first seven parameter types and differ only in
  * count, nine against eight. An argument added or left out therefore selects the other native
  * method. cropImage takes corners in the order DocDetectResult's constructor uses.
+ *
+ * A failed library load leaves the class usable: isLibraryLoaded() and getLoadError() report the
+ * outcome, loadLibrary() retries, and a native call made while unloaded throws
+ * UnsatisfiedLinkError at that call instead of NoClassDefFoundError at class access.
  */
 public class OcrEngine {
+    private static final String LIBRARY_NAME = "ocrLibrary";
+
+    private static volatile boolean libraryLoaded = false;
+    private static volatile Throwable loadError = null;
+
     static {
-        // UnsatisfiedLinkError is an Error, not an Exception, so it passes this catch and class
-        // initialization still fails. Only Exception subclasses are printed and swallowed.
+        // UnsatisfiedLinkError and Exception subclasses are printed and recorded, so class
+        // initialization succeeds even when the library is missing. Other Errors still propagate.
+        loadLibrary();
+    }
+
+    /**
+     * 加载native库，已加载时直接返回true，失败后可再次调用重试
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("ocrLibrary");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            loadError = null;
+        }catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            e.printStackTrace();
         }catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
         }
+        return libraryLoaded;
+    }
+
+    /**
+     * native库是否已加载
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * 最近一次加载失败的原因，已加载或尚未失败时为null
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     /**
      * 加载模型文件
+     * native库未加载时调用会抛出UnsatisfiedLinkError，可先检查isLibraryLoaded()
      */
     public static native boolean init(final AssetManager mgr, int thread);
 
